When a user follows or unfollows a teacher, the teacher bean can only record the new admire flag. Its admired count is a plain string, so every screen that wants the count to move with the flag has to parse it, add or subtract one, guard against odd values and write it back, and the list adapter simply shows whatever text is stored. The bean should be able to change the admire state and the count together in one call, and give callers the count as a number. Existing getters, setters and toString must behave exactly as they do now.

The bean keeps two fields that belong together: `IsAdmire`, whether the current user follows this teacher, and `admiredCount`, how many users do. They are set independently. `setAdmire` stores the flag and nothing else, and `setAdmiredCount` stores whatever string it is given. The Javadoc on `admiredCount` says it outright: the value is a String, so any arithmetic needs parsing by the caller. The adapter puts `getAdmiredCount()` straight into a text view, so after a follow action the card keeps the old number unless some caller parses, adjusts and writes the count back.

That is the gap I want to close inside the bean. Following a teacher should raise the count by one. Unfollowing should lower it by one. Doing either when the flag already has that value should change nothing. Today every caller would have to write that logic itself, and each copy would make its own choices about null, blank and unreadable counts.

I am adding two public operations. `updateAdmire(boolean)` sets the flag and moves the count when the flag actually changes. `toggleAdmire()` flips the flag through `updateAdmire` and returns the new state, since a follow button usually just flips. I am also adding `admiredCountValue()`, which gives the count as an int for callers that need to compare or sort.

Changing `setAdmire` itself is not an option. The file header promises that constructors and setters store values as given. Some caller probably calls `setAdmire` while filling the bean from server data, and there the count from the server is already correct. Bumping it there would count the user twice.

The naming matters. The `IsAdmire` Javadoc already warns that field-based and getter-based views of this object use different keys, which suggests the bean may be serialised or bound by property name. So the numeric accessor deliberately has no `get` prefix. A getter-based serialiser would otherwise find a new `admiredCountValue` property and put an extra key into whatever it writes. `updateAdmire` and `toggleAdmire` do not look like accessors either. The bean's properties stay exactly the nine they are now, and `toString` is untouched.

All parsing goes through one private helper. It trims the text and treats null or blank as zero. It also treats a negative number as zero, because a follower count below zero means nothing. For text that is not a plain whole number it returns null, and `Integer.parseInt` throwing `NumberFormatException` is how it detects that.

The two public users of the helper handle null differently on purpose. `admiredCountValue()` turns null into 0, because a reader needs some number. `updateAdmire` leaves such text alone and only flips the flag. Rewriting text the bean does not understand would throw away whatever the server meant by it, and replacing it with "1" would be wrong.

There are a few edges to cover. A null or blank count that gets admired becomes "1". An unadmire from "0" stays "0", because the result is clamped at zero. An admire when the count is already `Integer.MAX_VALUE` would overflow, so that case leaves the count unchanged. A count stored as "-3" reads as 0, so admiring it gives "1". After any rewrite the stored text is the plain `String.valueOf` form. A value like " 12 " is therefore normalised to "13" after an admire, and it is left as " 12 " only if the flag does not change.

First example: the bean holds `admiredCount` "12" and `IsAdmire` false, and the user taps follow. Today the caller can only call `setAdmire(true)`, so the flag becomes true while the count stays "12" and the card still shows 12. With the new method, `toggleAdmire()` returns true, the count becomes "13" and the card shows 13. Tapping again returns false and puts the count back to "12". Calling `updateAdmire(false)` on a bean that is already not admired leaves "12" alone.

Second example: the count is "12+" and the flag is false. `updateAdmire(true)` sets the flag to true and leaves "12+" as it is. `admiredCountValue()` on that bean gives 0. The same call on "0" gives 0, and on null it also gives 0.

Several comments have to change to stay true. The `admiredCount` Javadoc should no longer say arithmetic is the caller's job. It should explain that the getter still returns the raw text, that there is a numeric reader, and that the two admire methods rewrite only whole-number text. The `IsAdmire` Javadoc gains a sentence separating `setAdmire` from `updateAdmire`. The file header notes that this combined update exists only here. Since `TeacherInfoBean` shares no supertype with this class, it does not inherit the new methods, and anyone relying on them there would otherwise be surprised.

A test should pin down the following behaviour. Toggling from "12" and false gives "13" and true, and toggling again returns to "12" and false. `updateAdmire` with the current flag value changes nothing. Unadmiring from "0" and from null gives "0". Text that is not a number is kept while the flag still flips. `admiredCountValue` returns 0 for null, blank, negative and unreadable text, and the parsed number otherwise. `setAdmire` and `setAdmiredCount` must still store exactly what they receive, and `toString` output must not change.

@@ -2,7 +2,9 @@
  * Holds one teacher's card data as strings plus an admire flag; constructors and setters store
  * values as given, and the full constructor takes them in field order. TeacherInfoBean repeats
  * these nine fields under the same names and adds detail fields. The two classes share no
- * supertype, so a field added here does not appear there.
+ * supertype, so a field added here does not appear there. The admire flag and the admired count
+ * can also be changed together, so that following or unfollowing a teacher moves the count with
+ * the flag; that combined update exists only in this class.
  */
 package com.evterix.longding.bean;
 
@@ -15,13 +17,16 @@
     private String picurl;       //头像url
     private String videoUrl;    //老师视频地址
     /**
-     * Stored as a String, so any arithmetic needs parsing by the caller, and toString quotes it
-     * like text, e.g. admiredCount='12'.
+     * Stored as a String, and toString quotes it like text, e.g. admiredCount='12'. The getter
+     * returns that text unchanged; admiredCountValue reads it as a number, and updateAdmire and
+     * toggleAdmire rewrite it when the admire state changes. Text that is not a plain whole
+     * number is never rewritten.
      */
     private String admiredCount;   //被关注度
     /**
      * The accessors are isAdmire and setAdmire, so the bean property is admire while the field is
      * IsAdmire; a field-based view and a getter-based view of this object use different keys.
+     * setAdmire stores only the flag; updateAdmire and toggleAdmire also move admiredCount.
      */
     private boolean IsAdmire;  //是否已关注
 
@@ -63,6 +68,40 @@
         IsAdmire = admire;
     }
 
+    /**
+     * Sets the admire flag and moves admiredCount with it: up by one when the teacher becomes
+     * admired, down by one (never below zero) when admiration is withdrawn. Nothing changes when
+     * the flag already has the requested value. A null or blank count counts as zero; a count
+     * that is not a whole number is left as it is and only the flag changes.
+     *
+     * @param admire the new admire state
+     */
+    public void updateAdmire(boolean admire) {
+        if (IsAdmire == admire) {
+            return;
+        }
+        IsAdmire = admire;
+        Integer count = parseAdmiredCount();
+        if (count == null || (admire && count == Integer.MAX_VALUE)) {
+            return;
+        }
+        int next = admire ? count + 1 : count - 1;
+        if (next < 0) {
+            next = 0;
+        }
+        admiredCount = String.valueOf(next);
+    }
+
+    /**
+     * Flips the admire flag and moves admiredCount as updateAdmire does.
+     *
+     * @return the admire state after the flip
+     */
+    public boolean toggleAdmire() {
+        updateAdmire(!IsAdmire);
+        return IsAdmire;
+    }
+
     public String getRoomID() {
         return roomID;
     }
@@ -85,6 +124,17 @@
 
     public void setAdmiredCount(String admiredCount) {
         this.admiredCount = admiredCount;
+    }
+
+    /**
+     * Reads admiredCount as a number. Null, blank or negative counts give 0, and so does text
+     * that is not a whole number.
+     *
+     * @return the admired count, or 0 when it cannot be read
+     */
+    public int admiredCountValue() {
+        Integer count = parseAdmiredCount();
+        return count == null ? 0 : count;
     }
 
     public String getTid() {
@@ -126,4 +176,23 @@
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
+
+    /**
+     * Parses admiredCount after trimming. Returns 0 for null, blank or negative counts and null
+     * for text that is not a whole number.
+     */
+    private Integer parseAdmiredCount() {
+        if (admiredCount == null) {
+            return 0;
+        }
+        String text = admiredCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
